The config request class builds and dispatches the same kind of request three times over. Each of the signed, unsigned and version-code methods assembles the URL, signs the body, flags the test host and enqueues the request on its own. Each also asks for the debug flag separately, up to three times for a single request. A change to how config requests are dispatched has to be made three times, and one request could end up with a URL and a signed header from different environments. Every request should be built the same way, with one environment choice. The version-code request also needs the documentation its siblings have.

Today the class has three public entry points: requestSigned, requestUnsigned and requestWithCode. All three follow one shape. They join a base URL from NetParamsBuilder.getBaseUrl with an encoded path and getTag(), passing the debug flag into joinParamStringWithHost as well. They create a header object with NetParamsBuilder.createHeader(context), maybe add fields to it, and wrap it with NetParamsBuilder.header. They construct a JsonServerRequest, call setUseTestHost(true), add it to requestQueue and return ApiCall.of for it. The only real differences are which encoded path is used and which extra fields are put into postData before signing.

Because the dispatch half is written out three times, it has already started to drift in small ways. The signed method breaks the JsonServerRequest constructor across two lines and keeps the "返回请求控制类" comment. The unsigned method keeps the comment but leaves a blank line after createHeader. The version-code method has neither, and it also has no javadoc, unlike the other two. None of this is wrong yet, but it shows that any future change to how a config request is dispatched has to be repeated by hand in three places. Setting a different host flag or attaching something to the request before it is queued would be examples.

The more concrete weakness is the debug flag. In each method BuildFlags.isDebug() is evaluated once for getBaseUrl, once more as the last argument of joinParamStringWithHost, and a third time inside the NetParamsBuilder.header call. These are three independent reads for one logical request. If the flag is a compile-time constant this never matters, and that is probably the usual case. But nothing in these lines guarantees it, and a debug menu exists in the program that drives these same requests. If the value changes between the URL being built and the body being signed, the request goes out with a URL for one environment and a header signed for the other.

Take requestWithCode(120, null, null) as an example, and suppose the flag reads false while the URL is built and true by the time the header is wrapped. Under the present lines the URL is built against the release base with debug false, and the body carrying 120 is signed with debug true. Under the new lines the flag is read once into a local, debug is false, and both the URL and NetParamsBuilder.header receive false. When the flag does not move, for example a steady true, both versions produce the same URL and the same signed body, so nothing observable changes.

I want one private helper that builds the URL from a path and a debug value, and another that takes the finished URL, the populated postData, the same debug value and the two listeners, and does the wrapping, host flag, enqueueing and ApiCall creation. Each public method then reads BuildFlags.isDebug() into a local once and passes that same boolean to both helpers.

I am splitting URL building from dispatch on purpose, and not folding everything into one helper that also creates the header. The signed method builds its URL before calling createHeader, writes a log line and then fills in fields. Keeping the URL step as its own call at the top of each method keeps that order exactly as it is now. One obvious alternative is to push the URL construction into getRequestPath. That method is an override of the base class hook and returns a single path, while this class needs a different path per request, so overloading its meaning is the wrong move.

I also considered a callback or lambda that fills postData inside a single generic request method. The caller code in the program already uses lambdas, so the language level allows it. But it would bury the signed method's reads of SettingsManager and the account token inside a closure, and the exceptions thrown by JSONObject.put would have to cross that closure. Plain sequential code with two small helpers is easier to read and matches the style of the class.

The encoded path literals stay where they are, one per public method, passed to buildUrl unchanged. The same goes for every encoded key used with postData.put. I am not touching their values, the fields the signed request adds, the cp > 0 condition, or the token and disabled-flag reads. The log call in requestSigned stays in place and in the same order relative to createHeader.

The public signatures of the three methods stay identical, including the throws Exception clause and the final modifier on errorListener. Callers in the program call requestWithCode with a parsed integer and null listeners from the debug menu, with a listener from the version checker, and requestUnsigned with a lambda. All of them keep compiling and get an ApiCall wrapping a queued JsonServerRequest as before. Null listeners are passed straight through to the JsonServerRequest constructor just as today, so I add no new handling for them. The helpers declare throws Exception as well, so whatever the NetParamsBuilder calls may throw still reaches the caller the same way.

The javadoc comments on requestSigned and requestUnsigned stay true: they still take a success callback and an error callback and return the control object. requestWithCode gets a matching javadoc that also documents versionCode. The two new private helpers get short comments in the same style, so the shared dispatch path is explained in one place.

One edge case is the order of side effects inside the dispatch step. It stays as it is: header wrapping, then constructing the request, then setUseTestHost(true), then requestQueue.add, then ApiCall.of. A request is therefore still flagged for the test host before it reaches the queue. The other is that getTag() is still called once per URL, from inside buildUrl and not from each method, so whatever tag the base class supplies is unchanged.

A test should pin down, for each of the three entry points, that the queued request's URL and its signed body are produced with the same debug value, by stubbing the flag to change after the first read and checking that only one read happens per request. It should also check that requestWithCode still puts the version code into the body, that requestSigned omits the cp field when the stored value is zero and includes it when positive, and that every queued request has the test-host flag set.

@@ -46,12 +46,8 @@
      * @throws Exception
      */
     public ApiCall requestSigned(Response.Listener<JSONObject> requestCallback, final Response.ErrorListener errorListener) throws Exception {
-        String url = NetParamsBuilder.joinParamStringWithHost(
-        		NetParamsBuilder.getBaseUrl(BuildFlags.isDebug()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getTag(),
-            BuildFlags.isDebug()
-        );
+        boolean debug = BuildFlags.isDebug();
+        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject postData = NetParamsBuilder.createHeader(context);
         int cp = SettingsManager.getInstance().getIntValue();
         LogUtils.log(
@@ -64,13 +60,7 @@
         String uid = ServiceRouter.getInstance().getAccountService().getToken();
         postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
         postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SettingsManager.getInstance().isDisabledFlag());
-        JsonServerRequest jsonServerRequest = new JsonServerRequest(url,
-        		NetParamsBuilder.header(postData, BuildFlags.isDebug()), requestCallback, errorListener);
-        jsonServerRequest.setUseTestHost(true);
-        requestQueue.add(jsonServerRequest);
-
-        //返回请求控制类
-        return ApiCall.of(jsonServerRequest);
+        return enqueue(url, postData, debug, requestCallback, errorListener);
     }
 
     /**
@@ -82,34 +72,67 @@
      * @throws Exception
      */
     public ApiCall requestUnsigned(Response.Listener<JSONObject> requestCallback, final Response.ErrorListener errorListener) throws Exception {
-        String url = NetParamsBuilder.joinParamStringWithHost(
-        		NetParamsBuilder.getBaseUrl(BuildFlags.isDebug()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getTag(),
-                BuildFlags.isDebug()
-        );
+        boolean debug = BuildFlags.isDebug();
+        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
         JSONObject postData = NetParamsBuilder.createHeader(context);
 
-        JsonServerRequest jsonServerRequest = new JsonServerRequest(url, NetParamsBuilder.header(postData, BuildFlags.isDebug()), requestCallback, errorListener);
+        return enqueue(url, postData, debug, requestCallback, errorListener);
+    }
+
+    /**
+     * 按版本号请求配置文件,此处返回ApiCall
+     *
+     * @param versionCode     版本号
+     * @param requestCallback 请求成功回调函数
+     * @param errorListener   请求错误回调
+     * @return 请求控制类
+     * @throws Exception
+     */
+    public ApiCall requestWithCode(int versionCode, Response.Listener<JSONObject> requestCallback, final Response.ErrorListener errorListener) throws Exception {
+        boolean debug = BuildFlags.isDebug();
+        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
+        JSONObject postData = NetParamsBuilder.createHeader(context);
+        postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
+        return enqueue(url, postData, debug, requestCallback, errorListener);
+    }
+
+    /**
+     * 拼接完整请求地址
+     *
+     * @param path  接口路径
+     * @param debug 本次请求使用的环境标记
+     * @return 完整请求地址
+     * @throws Exception
+     */
+    private String buildUrl(String path, boolean debug) throws Exception {
+        return NetParamsBuilder.joinParamStringWithHost(
+                NetParamsBuilder.getBaseUrl(debug),
+                path,
+                getTag(),
+                debug
+        );
+    }
+
+    /**
+     * 签名请求参数并加入请求队列
+     *
+     * @param url             完整请求地址
+     * @param postData        请求参数
+     * @param debug           本次请求使用的环境标记,须与拼接地址时一致
+     * @param requestCallback 请求成功回调函数
+     * @param errorListener   请求错误回调
+     * @return 请求控制类
+     * @throws Exception
+     */
+    private ApiCall enqueue(String url, JSONObject postData, boolean debug,
+                            Response.Listener<JSONObject> requestCallback,
+                            Response.ErrorListener errorListener) throws Exception {
+        JsonServerRequest jsonServerRequest = new JsonServerRequest(url,
+                NetParamsBuilder.header(postData, debug), requestCallback, errorListener);
         jsonServerRequest.setUseTestHost(true);
         requestQueue.add(jsonServerRequest);
 
         //返回请求控制类
         return ApiCall.of(jsonServerRequest);
     }
-
-    public ApiCall requestWithCode(int versionCode, Response.Listener<JSONObject> requestCallback, final Response.ErrorListener errorListener) throws Exception {
-        String url = NetParamsBuilder.joinParamStringWithHost(
-        		NetParamsBuilder.getBaseUrl(BuildFlags.isDebug()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-            getTag(),
-            BuildFlags.isDebug()
-        );
-        JSONObject postData = NetParamsBuilder.createHeader(context);
-        postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
-        JsonServerRequest jsonServerRequest = new JsonServerRequest(url, NetParamsBuilder.header(postData, BuildFlags.isDebug()), requestCallback, errorListener);
-        jsonServerRequest.setUseTestHost(true);
-        requestQueue.add(jsonServerRequest);
-        return ApiCall.of(jsonServerRequest);
-    }
 }
